Opening the Bluetooth screen with a mode other than "client" or "server" leaves it unable to close cleanly. In that case it registers no broadcast receiver, yet it still tries to unregister one when it is destroyed. On Android that throws, so even pressing Cancel crashes the app.

There is a second problem. After the user accepts a choice, the screen keeps listening until it is actually destroyed. A late state or scan-mode change in that window can open another device list on a screen that is already finishing.

The receiver should be unregistered only if it was registered, and listening should stop as soon as the user accepts.

Today onCreate decides between two broadcast filters based on connectionMode. "client" registers stateReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. "server" registers it for BluetoothAdapter.ACTION_SCAN_MODE_CHANGED. Any other string falls into the last else, which returns early without registering anything. The comment above the block states this outright.

onDestroy takes no account of that choice. It calls super.onDestroy() and then unregisterReceiver(stateReceiver) unconditionally. The platform throws IllegalArgumentException when asked to unregister a receiver that was never registered. So for any unrecognised mode the activity crashes on its way out, whatever the route: finish() from Cancel, the back button, or the system tearing the screen down.

The cause is that the activity has no record of whether registration happened. The decision is made in one method and assumed in another. The natural fix is a private flag, set to true right after each of the two registerReceiver calls. Unregistering then becomes conditional on that flag, and the flag is cleared once the receiver is gone. With the flag, unregistering happens at most once per registration, and never when registration was skipped.

I considered two other approaches and rejected both. Wrapping unregisterReceiver in a try/catch for IllegalArgumentException would also stop the crash, but it hides real mistakes and says nothing about the actual state. Registering the receiver for every mode, just so onDestroy always has something to remove, would make the receiver react to broadcasts the screen has no use for in an unknown mode.

I also keep the early return for unknown modes. Changing how such a screen behaves beyond not crashing is outside what this fix is about.

The second weakness is the window between acceptance and destruction. Both acceptBT and acceptBD start the next screen, call dialog.cancel() and then finish(). onDestroy runs some time after finish(), and the receiver stays live until then. In the server flow, scan-mode changes are exactly what the receiver listens for. In the client flow it listens to the adapter turning on or off. What I know of the receiver is that, when it fires, it assigns activity.dialog = showDeviceList(activity, activity). A broadcast landing after the user accepted would therefore put up a fresh device list on a finishing activity, and overwrite the dialog reference the accept handlers rely on.

Once the user has accepted, this screen has nothing left to listen for. So I stop listening at the very top of both accept handlers, before anything else happens.

Because the same "unregister if registered, then clear the flag" logic is now needed in three places, I put it in one private helper placed right after onDestroy. onDestroy calls it, and so do acceptBD and acceptBT. Since the flag is cleared, the later onDestroy call after an accept becomes a no-op instead of a second unregister. A second unregister would otherwise throw, just as the unknown-mode case does today.

Why not move registration to onResume and onPause or onStop instead? The server path probably hands the user to a system dialog for discoverability, which pauses this activity. The scan-mode broadcast this screen waits for would then arrive while it is unregistered. Keeping registration tied to onCreate and onDestroy preserves the current timing. Only the two real gaps get closed: the unregistered case and the post-accept case.

Here is an example with connectionMode set to "receive", an unrecognised value. Under the present lines, onCreate sets up the buttons, skips both branches and returns. The user taps Cancel, the activity finishes, and onDestroy calls unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException. Under the new lines, the flag is still false when onDestroy runs, so the helper does nothing and the screen closes normally.

A second example uses connectionMode "server" with the user pressing the accept button for a known device. At present, acceptBT starts BluetoothConnect with "mode" and "DEVICE_NAME", cancels the dialog and finishes, while stateReceiver remains registered until onDestroy. With the change, acceptBT first unregisters the receiver and clears the flag, then does exactly what it did before. The later onDestroy finds the flag false and skips unregistering.

For the ordinary paths nothing observable changes. With "client" or "server" and Cancel, onCreate registers and sets the flag, and onDestroy unregisters and clears it, just as the old unconditional call did. acceptBD keeps its existing behaviour around startDiscovery, the SecurityException toast, dialog.cancel() and finish(). It only gains the earlier unregistration. The test that reaches into enabled.dialog still finds the dialog where the receiver put it.

Edge cases: the flag is per instance, so an activity recreated by the system registers afresh in its new onCreate and tracks that registration itself. If registerReceiver itself threw, the flag would stay false and onDestroy would not try to undo a registration that never took effect, which is correct. The connectionMode null case is a separate contract, already noted in a comment in onCreate, so I leave it alone.

A test should pin down three things. First, an activity started with an unknown mode can be finished and destroyed without an exception. Second, after acceptBT or acceptBD, stateReceiver is no longer among the registered receivers even before onDestroy runs, and the eventual onDestroy does not throw. Third, the client and server modes still register the receiver for their respective actions in onCreate.

@@ -38,6 +38,9 @@
     public AlertDialog dialog;
     public String connectionMode;
     public final BluetoothReceiver stateReceiver = new BluetoothReceiver(9, this);
+    // True only while stateReceiver is registered, so it is unregistered at most once and never
+    // when onCreate registered nothing.
+    private boolean receiverRegistered = false;
     public View cancelButton;
     public View enableButton;
 
@@ -60,15 +63,17 @@
 
         // Client mode listens for the adapter turning on or off, and server mode for scan-mode
         // changes such as becoming discoverable. Any other mode registers nothing and returns
-        // early.
+        // early, leaving receiverRegistered false so that onDestroy has nothing to unregister.
         if (connectionMode.equals("client")) {
             IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             registerReceiver(stateReceiver, filter1);
+            receiverRegistered = true;
         }
         else {
             if (connectionMode.equals("server")) {
                 IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
                 registerReceiver(stateReceiver, filter1);
+                receiverRegistered = true;
             }
             else {
                 return;
@@ -146,7 +151,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(stateReceiver);
+        stopListening();
+    }
+
+    /**
+     * Unregisters stateReceiver if it is currently registered. Safe to call more than once, and a
+     * no-op when onCreate registered nothing because the mode was neither client nor server.
+     */
+    private void stopListening() {
+        if (receiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -194,6 +210,10 @@
 
     public void acceptBD(View view) {
 
+        // Once the user accepts, later broadcasts must not open another device list on this
+        // finishing screen.
+        stopListening();
+
         try {
             // Discovery also starts again in BluetoothDiscovery.onCreate. If this call throws,
             // that screen is not opened, yet the dialog is still cancelled and this screen
@@ -213,6 +233,9 @@
 
 
     public void acceptBT (View view){
+
+        // Stop listening first, as in acceptBD, so no new device list appears while finishing.
+        stopListening();
 
         // Passes the same extras as the accept path of BluetoothDiscovery: the mode plus
         // PlotScreen.deviceName.
